Starting performance management on the system can fail without the calling code ever finding out. The call returns normally whether the procedure ran, came back with error messages, or threw an exception, and the reason goes only to the trace. A page or bean that starts the agent therefore cannot tell the user that it did not work, or why. After a run, callers should be able to ask whether it succeeded and to get readable reasons when it did not. Existing callers must keep working unchanged: no new exceptions, and the same trace entries as today.

The execute method is declared void and has three ways to finish. The service program call can run cleanly, it can run and report failure, or something in the try block can throw. In the second case the ID, text and help of each message go to PmCSTrace.logError. In the third, the exception goes to the same trace. In all three the method then returns normally, and the header comment says outright that callers get no signal that it failed.

The cause is simply where the result lives. The value of spc.run() is held in a local called success, which is tested once and then forgotten, and the message details exist only long enough to be traced. Nothing on the object survives the call apart from the system it was built with. I know that PmCSConfigureCollectorDataBean builds one of these objects and calls execute on it as a plain statement, so at present that bean has no result it could show to a user.

What I want is for the object to remember the outcome of its latest run and let a caller ask for it. That takes two pieces of state: a boolean saying whether the run succeeded, and the text of the reasons when it did not. Two public accessors, isSuccessful and getFailureText, expose them. The boolean is the authority and the text is explanation, because a failed run may conceivably come back with an empty message list, and then there is nothing to quote even though the call failed.

The obvious alternative is to make execute throw. The comment in the catch block makes it plain that always returning normally is deliberate, and a caller that ignores failure today would suddenly have to deal with one, so I rule that out. Another is to have execute return a boolean. Source such as api.execute() would still compile, but a class already compiled against the void method would no longer link, and a boolean alone would not carry the reason. Keeping the signature and adding accessors avoids both problems.

For the text, I keep one line per message made of the ID, four spaces and the message text, the same pairing the trace entry already uses. The help text stays out. It tends to be long and is meant for someone diagnosing the problem, and it remains in the trace for that person. An exception contributes its toString value, which is also what the trace receives as its message. Both cases go through one small private method that puts a newline between entries, so the result has no trailing newline to trim.

Take a run that fails with a single message whose ID is CPF0001 and whose text is Start failed. Under the present lines the trace gets its entry, execute returns, and the caller knows nothing. Under the new lines the trace entry is identical, isSuccessful gives false, and getFailureText gives CPF0001, four spaces, then Start failed. With two messages the second follows on its own line, in the order the message list supplies them.

Now take a call that throws an IOException with the message connection dropped. Today that is one trace entry and a normal return. Afterwards the return is still normal and the trace entry is the same, but isSuccessful gives false and getFailureText gives java.io.IOException: connection dropped. A successful run gives true and an empty string.

There is a mixed case worth thinking through. The catch block also covers exceptions raised while messages are being loaded, as its comment says, so a run can fail, yield one message, and then throw on the next. Since entries are appended and never overwritten, the caller sees the first message followed by the exception. The flag is already false by then, because it is assigned straight from spc.run() before any message is touched. Nothing after a true result inside the try block can throw, so a success cannot be contradicted by a later failure line.

Reuse matters as well. Nothing prevents a caller from calling execute twice on one object, perhaps to retry. Without a reset, a success on the second attempt would still carry the reasons from the first. So execute clears both pieces of state before it does anything with the error buffer. If the second run throws before spc.run() returns, the flag is then false and not a leftover true. An object that has never been executed also answers false with empty text, and I want the accessor comments to say so, since false on its own does not distinguish the two.

The comments need to follow. The header sentence about callers getting no signal becomes false and has to describe the stored outcome instead. The comment on execute should point to the accessors, because a void method gives no other hint that a result exists. The catch comment remains correct about not rethrowing but should mention that the reason is kept.

A test would need a way to stand in for the service program call, which probably means running against a real system or a stubbed library class. It should pin down the success case, one and two messages, an exception, a failure with no messages, and a failed run followed by a good one on the same object. In each it should also check that execute returns normally, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Calls the Q1pStartPerfMgmt procedure of the Q1PAPIS service program on the stored system,
  * passing an error-code buffer and expecting no return value. The constructor only keeps the
  * system. execute builds and runs the call and logs any messages from a failed run rather than
- * throwing, so callers get no signal that it failed.
+ * throwing. It also keeps the outcome of the latest run, which callers can read afterwards
+ * through isSuccessful and getFailureText.
  */
 package com.ibm.as400.pm.web.util;
 
@@ -20,6 +21,10 @@
 public class PmCSApiQ1pStartPerfMgmt
 {
 	private AS400 system;
+
+	// The outcome of the latest execute(): whether it succeeded and, if not, the reasons.
+	private boolean successful = false;
+	private StringBuffer failureText = new StringBuffer();
 
 
 	// The name of the Service Program and Procedure to invoke.
@@ -42,12 +47,18 @@
 	}
 
 	/**
-	 * Execute the Q1pStartPerfMgmt procedure
+	 * Execute the Q1pStartPerfMgmt procedure. This method returns normally even
+	 * if the call fails; use isSuccessful() and getFailureText() afterwards to
+	 * find out how it went.
 	 *
 	 */
 	public void execute()
 	{
 		PmCSTrace.logInformation(getClass() + ".execute(): - start");
+
+		// Forget the outcome of any earlier run.
+		successful = false;
+		failureText.setLength(0);
 
 		// An 8-byte error-code buffer, passed by reference as the call's only parameter.
 		byte[] error = new byte[8];
@@ -67,9 +78,9 @@
 		{
 			spc.setReturnValueFormat(ServiceProgramCall.NO_RETURN_VALUE);
 
-			boolean success = spc.run();
+			successful = spc.run();
 
-			if (!success)
+			if (!successful)
 			{
 				AS400Message[] messageList = spc.getMessageList();
 				StringBuffer this_bfr = new StringBuffer();
@@ -85,17 +96,59 @@
 					        + messageList[i].getText() + "\n");
 					this_bfr.append(messageList[i].getHelp());
 					PmCSTrace.logError(this_bfr.toString());
+					addFailureLine(messageList[i].getID() + "    "
+					        + messageList[i].getText());
 				}
 
 			}
 		} catch (Exception e)
 		{
 			// Exceptions from the call or from loading messages are logged and not rethrown, so
-			// execute always returns normally.
+			// execute always returns normally. The reason is kept for getFailureText.
 			PmCSTrace.logError(e.toString(), e);
+			addFailureLine(e.toString());
 		}
 
 		PmCSTrace.logInformation(getClass() + ".execute(): - end");
 
 	} // end: execute()
+
+	/**
+	 * Tell whether the latest call to execute() succeeded.
+	 *
+	 * @return true if the latest run succeeded; false if it failed or if
+	 *         execute() has not been called yet.
+	 */
+	public boolean isSuccessful()
+	{
+		return successful;
+	}
+
+	/**
+	 * Get the reasons why the latest call to execute() failed: the ID and text
+	 * of each message, and the description of an exception if there was one.
+	 * Message help is written to the trace only.
+	 *
+	 * @return the reasons, separated by newlines. The string is empty if the run
+	 *         succeeded, if it failed without any message, or if execute() has
+	 *         not been called yet.
+	 */
+	public String getFailureText()
+	{
+		return failureText.toString();
+	}
+
+	/**
+	 * Add one reason to the failure text of the current run.
+	 *
+	 * @param i_line the reason to add.
+	 */
+	private void addFailureLine(String i_line)
+	{
+		if (failureText.length() > 0)
+		{
+			failureText.append("\n");
+		}
+		failureText.append(i_line);
+	}
 }
